A category can name a bundled drawable in local_poster_path and also carry a poster_path. If the app has no drawable with the local name, the tile shows the generic image and the category name, although poster_path may point to a usable poster. In that case the tile should show the poster from poster_path, whether that is a remote URL or a drawable name. The name label should appear only when the chosen poster fails to load. A missing local drawable should still be logged. Categories whose local drawable exists, or that have no local path, should look as they do today.

The bind chooses its image source by asking whether localPath is empty. A non-empty localPath commits the tile to the local branch before anything has established that such a drawable exists. The lookup happens inside that branch, and its result goes straight into the Glide load. So the presence of a name is treated as the presence of an image, and these are different facts.

The existing comment already says that getIdentifier returns 0 when no drawable matches. That 0 is the only signal that the local name is wrong, and the present code never looks at it. It hands 0 to Glide, which has no drawable to load for that id, so the request ends in onLoadFailed. The listener then shows the category text, and R.drawable.img is drawn as the error image. Meanwhile poster_path is never consulted, because it is only handled in the else branch.

Take a category whose local path is cat_9, with no drawable of that name in the app, and whose poster_path is a remote URL ending in .png. Today localPath.isNotEmpty() is true, resId is 0, the log receives "Failed to load local image: cat_9", and the tile shows the generic image with the name over it. With the new condition localResId is 0, so the bind goes to the poster_path branch, sees http in the value and requests the remote image. The label stays hidden unless that request fails too.

A second case has the same missing cat_9 but a poster_path of cat_1.jpg. Today the result is again the generic image and the label. Under the new lines the value contains no http, so the last branch strips .jpg, looks up cat_1 and loads that drawable if it exists. Both forms of poster_path therefore serve as the fallback, with no special code for either, because the fallback simply enters the path that a category without a local name already takes.

The decision has to move ahead of the branch. I compute localResId first, giving it 0 when localPath is empty and the getIdentifier result otherwise, and then I branch on localResId != 0. An empty local path and an unknown local name now mean the same thing for source selection, which is what the tile needs. I keep the explicit empty check so that an absent local path does not cause a pointless resource lookup on every bind.

An alternative is to react in onLoadFailed by starting a second request for poster_path, or to give Glide an error request. Both would also cover a drawable that exists but cannot be decoded. However, the first failure would already have shown the label, so the listener would need to know whether another attempt follows. The missing-name case is known synchronously before any request starts, so checking the id is simpler and avoids a label that flashes on and off. A bundled drawable that exists but fails to decode keeps its current behaviour, which is the generic image with the name.

The second weakness in these lines is that the same Glide setup stands in three places. Each chain uses DiskCacheStrategy.ALL, R.drawable.img as placeholder and error image, RoundedCorners(32), and a listener that toggles holder.txt. Only the load argument and the log message differ. Since the branches can now stand in for one another, a tile must look the same whichever source wins, and that is a good reason to state the presentation once. I move it into showPoster, and each branch keeps only the choice of source.

I considered letting showPoster take the image source as a plain Any and call load itself. That would route integers through the general Object overload instead of the one for resource ids. Glide treats resource ids specially, including in the signature used for caching, so that route could leave an outdated drawable in the disk cache after an app update. Passing a RequestBuilder<Drawable> avoids the problem, because every branch still calls load with a statically typed Int or GlideUrl. The price is one extra import, RequestBuilder.

The log messages need some care. The three listeners write different texts under the GlideError tag, namely "Failed to load local image", "Failed to load image" and "Failed to load fallback image". I pass the finished message to showPoster so that each text survives unchanged. The posterUrl messages are now built during the bind instead of at the moment of failure. This makes no difference, because nothing in the branches changes posterUrl after the request has been started.

If the bind silently moves on to poster_path, a mistyped local name would no longer leave any trace, and it would be harder to find than it is today. So when localPath is non-empty and the local branch is not taken, I log the same "Failed to load local image" text before going on. The one difference is that no GlideException accompanies it, because Glide is never asked to load id 0 for the local name. The message still contains the name, which is the useful part.

If both values are unusable, the result must not get worse. With cat_9 missing and an empty poster_path, the bind reaches the last branch, where the empty name should resolve to 0, and Glide is asked to load 0 just as it is now for the local name. The load fails, the generic image stays and the label shows the category name. The visible tile is the same as before, but the log now holds two errors, one for the local name and one for the fallback image. I accept this, since both sources really are broken.

Recycling continues to work. The bind sets holder.txt to GONE before choosing a source, and every branch ends in one load into holder.ivPoster, so a reused tile still has its earlier request replaced by the new one. The listener still returns false from both callbacks, which leaves drawing the error image and the loaded poster to Glide. The category object is captured per call to showPoster, so a late failure still writes the name that belongs to its own bind.

Nothing changes for callers. CategoriesActivity creates the adapter with CategoryAdapter(this), and the constructor keeps its single argument. The new helper is private. The file header does need a correction, because it lists the three sources without saying when poster_path applies; I state there that it is used when local_poster_path is empty or names no drawable in the app.

A test should pin down the choice of source more than the pixels. The key cases are an existing local drawable with a poster_path also set, where the local one must win; a missing local drawable with a remote URL; a missing local drawable with a drawable name such as cat_1.jpg; and a missing local drawable with an empty poster_path. The first three should end with the label hidden once loading succeeds, and the last with the label showing the category name. A fifth case with no local path at all should confirm that poster_path is handled as it is now and that no local error is logged.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list, read from the shared Utilities.sortedArray of JSON objects, to poster
  * tiles. Each bind picks one of three Glide image sources: a drawable named by local_poster_path,
- * a remote poster_path URL, or a drawable named by poster_path. If a load fails, the category name
+ * a remote poster_path URL, or a drawable named by poster_path. poster_path is used when
+ * local_poster_path is empty or names no drawable in the app. If a load fails, the category name
  * appears as text; if it succeeds, the text is hidden. Taps on the poster go to onItemClick. An
  * exception during binding is caught and reported as a Crash analytics event.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -68,39 +70,15 @@
            // hidden on every bind.
            holder.txt.visibility=View.GONE
            // Caso 1: Imagen local
-           if (localPath.isNotEmpty()) {
-               // getIdentifier resolves the drawable by name at runtime and returns 0 when no
-               // drawable matches.
-               val resId = context.resources.getIdentifier(
-                   localPath, // nombre del recurso
-                   "drawable",
-                   context.packageName
-               )
-               Glide.with(context)
-                   .load(resId)
-                   .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .placeholder(R.drawable.img)
-                   .error(R.drawable.img)
-                   .transform(RoundedCorners(32))
-                   .listener(object : RequestListener<Drawable> {
-                       // Returning false lets Glide still show the error drawable; the listener
-                       // only adds the category name label.
-                       override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                           Log.e("GlideError", "Failed to load local image: $localPath", e)
-                           holder.txt.text = category.optString("category")
-                           holder.txt.visibility = View.VISIBLE
-                           return false
-                       }
-
-                       // Returning false lets Glide put the drawable into ivPoster itself.
-                       override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                           holder.txt.visibility = View.GONE
-                           return false
-                       }
-                   })
-                   .into(holder.ivPoster)
-
+           // getIdentifier resolves the drawable by name at runtime and returns 0 when no
+           // drawable matches; poster_path is used in that case.
+           val localResId = if (localPath.isEmpty()) 0 else context.resources.getIdentifier(localPath, "drawable", context.packageName)
+           if (localResId != 0) {
+               showPoster(holder, category, Glide.with(context).load(localResId), "Failed to load local image: $localPath")
            } else {
+               if (localPath.isNotEmpty()) {
+                   Log.e("GlideError", "Failed to load local image: $localPath")
+               }
                // Caso 2: poster_path
                if (posterUrl.contains("http")) {
                    // Appends .jpg only when the URL ends in neither .jpg nor .png. For example, a
@@ -117,49 +95,13 @@
                            .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
                            .build()
                    )
-                   Glide.with(context)
-                       .load(glideUrl)
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .placeholder(R.drawable.img)
-                       .error(R.drawable.img)
-                       .transform(RoundedCorners(32))
-                       .listener(object : RequestListener<Drawable> {
-                           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                               Log.e("GlideError", "Failed to load image: $posterUrl", e)
-                               holder.txt.text = category.optString("category")
-                               holder.txt.visibility = View.VISIBLE
-                               return false
-                           }
-                           override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                               holder.txt.visibility = View.GONE
-                               return false
-                           }
-                       })
-                       .into(holder.ivPoster)
+                   showPoster(holder, category, Glide.with(context).load(glideUrl), "Failed to load image: $posterUrl")
                } else {
                    // A poster_path without http is treated as a drawable name. Every .jpg
                    // occurrence is removed, so cat_1.jpg looks up cat_1, but a .png suffix stays
                    // in the name.
                    val resId = context.resources.getIdentifier(posterUrl.replace(".jpg", ""), "drawable", context.packageName)
-                   Glide.with(context)
-                       .load(resId)
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .placeholder(R.drawable.img)
-                       .error(R.drawable.img)
-                       .transform(RoundedCorners(32))
-                       .listener(object : RequestListener<Drawable> {
-                           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                               Log.e("GlideError", "Failed to load fallback image: $posterUrl", e)
-                               holder.txt.text = category.optString("category")
-                               holder.txt.visibility = View.VISIBLE
-                               return false
-                           }
-                           override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                               holder.txt.visibility = View.GONE
-                               return false
-                           }
-                       })
-                       .into(holder.ivPoster)
+                   showPoster(holder, category, Glide.with(context).load(resId), "Failed to load fallback image: $posterUrl")
                }
            }
            // Click listener
@@ -175,6 +117,35 @@
            bundleCategroy.putString("category_position","position_$position")
            Analytics.logEvent("Crash",bundleCategroy)
        }
+    }
+
+    /**
+     * Loads one poster into the tile, with the same look for every image source. The request
+     * already carries its source; failureMessage is logged if the load fails.
+     */
+    private fun showPoster(holder: ViewHolder, category: JSONObject, request: RequestBuilder<Drawable>, failureMessage: String) {
+        request
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.img)
+            .error(R.drawable.img)
+            .transform(RoundedCorners(32))
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide still show the error drawable; the listener
+                // only adds the category name label.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.e("GlideError", failureMessage, e)
+                    holder.txt.text = category.optString("category")
+                    holder.txt.visibility = View.VISIBLE
+                    return false
+                }
+
+                // Returning false lets Glide put the drawable into ivPoster itself.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.txt.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(holder.ivPoster)
     }
 
     /**
